Sharing a second recording while the QR dialog is still open does nothing. `show` only acts when the dialog is not showing, so a new call for a different recording is silently dropped. The old QR code and the old song and singer names stay on screen, and the user can scan a link to the wrong recording.

A call made while the dialog is open should switch the dialog to the new recording: new labels and a new QR code. Repeating the same recording should not rebuild the code, and opening the dialog for the first time should behave as it does today.

Today the four-argument `show` wraps all its work in `if (!isShowing())`. It calls `Dialog.show()` first, because the first display runs `onCreate` and that looks up the views. It then recreates the QR helper if a dismissal cleared it, builds the login link, sets the song and singer labels, asks the helper to draw the code and moves focus to the close button. When the dialog is already open, the whole method is skipped and nothing tells the caller.

The share manager constructs a `DialogQRcode` and calls `pop.show(username, password, mKrecord, mPopView)`. If another holder of the same instance runs `show` again for a different `Krecord` while the dialog is up, the request is dropped. The dialog keeps the old recording's QR code and labels.

A concrete case: name "a b", pass "x", a recording with FILENAME "r1.mp3". The first call produces `WEB_SERVICE + "/tviewRecord/login.do?NAME=a+b&PASS=x&FILENAME=r1.mp3"`, sets "歌名：" plus the song name and draws that code. A second call for FILENAME "r2.mp3" while the first is visible currently changes nothing, so the QR still encodes r1.mp3.

The gate exists for one legitimate reason: `Dialog.show()` must run only when the dialog is not already up. The rest of the body (building the link, writing labels, drawing the code) has no reason to depend on that state. So I keep the gate only around the `show()` call and record whether this was the first display in a local `firstShow`. The content work then runs on every call.

I considered dismissing and reopening the dialog when a new recording arrives. That would run the dismiss listener and throw away the helper, then build a new one. The dialog window would also flicker, and focus would jump. Rewriting the content in place is cheaper and matches what the user expects of an open dialog.

Once updates can happen while showing, the same recording can arrive twice in a row. Redrawing an identical QR code and logging the masked link again is wasted work. I remember the link last handed to `createQRImage` in a new field, `currentPath`, and only regenerate and log when the new link differs. Comparing the full link rather than just the file name is deliberate. A different user name or password for the same file yields a different login link, so it must produce a new code. `buildSharePath` never returns null, so `path.equals(currentPath)` is safe while `currentPath` is still null.

That remembered link must be forgotten whenever the drawn code stops being valid. The dismiss listener calls `createWebQRImage.dismiss()` and nulls the helper. A later `show` builds a fresh helper that has drawn nothing, so the listener must also reset `currentPath`. Otherwise reopening the dialog for the same recording would skip generation and show an empty image.

There is a second path. The overridden `dismiss()` dismisses the helper and then calls `super.dismiss()`. The platform probably fires the dismiss listener only when the dialog was actually showing. So a `dismiss()` on a hidden dialog would leave the helper dismissed but non-null, and `currentPath` would survive. I reset `currentPath` in the override as well, and I extend its comment to say why.

Labels are written on every call, not only on a changed link. They are plain `setText` calls and cheap. Writing them unconditionally keeps the song and singer text in step with the `Krecord` passed in, even if two records share a file name but carry different display fields.

Focus is the one thing that should still happen only on first display. Calling `qrcode_close_iv.requestFocus()` during an in-place update would yank focus on a TV remote layout for no benefit. So it stays behind `firstShow`. On a first display the order of operations is unchanged: `show()`, then the helper check, then labels, then the code, then focus. Label and code setup now share the fixed `show()` plus focus frame on both paths.

To keep the method readable, I move link construction into a private static `buildSharePath`. It uses the exact same concatenation and `encode` calls, so the URL format the server expects does not change. The label writing moves into `bindRecord`, with the same "歌名：" and "歌星：" prefixes. The existing comment about URL-encoding moves to `buildSharePath`, where it now belongs. The password-masking log line stays as it is, now inside the regeneration branch. The class header comment and the Chinese summary on `show` both need to mention that a call while open switches recordings, or they become misleading.

Under the new lines, the r1 then r2 example gives the following. The second call sees `firstShow` false and does not call `show()` again. It keeps the existing helper, writes the r2 labels, finds the link differs and draws the r2.mp3 code, then leaves focus alone. A third call with r2 again rewrites the labels, finds the link equal and skips both the log and `createQRImage`.

A close followed by a reopen with r2 goes through the listener, which nulls the helper and `currentPath`. The reopen then builds a helper and draws r2 afresh. A first-time call behaves exactly as before, because `firstShow` is true and `currentPath` starts null.

Edge cases: if `Dialog.show()` throws on the first call, nothing downstream runs, the same as today. A null name or password still becomes the text "null" through `encode`, unchanged. A null `krecord` still fails in the same way it does now. Nothing outside the class has to change: the signature of `show(String, String, Krecord, View)` is untouched, and the unused `view` argument stays.

Tests should pin down four things. A second `show` with a different recording while open must update labels and call `createQRImage` with the new link. A repeat with the same arguments must not call it again. A dismiss followed by a show with the same arguments must call it again. Focus must be requested only on the first display.

@@ -2,7 +2,10 @@
  * Shows a dialog with a QR code that encodes a login link for sharing one recording, plus the song
  * and singer names. The QR helper is built in onCreate and rebuilt by show if an earlier dismissal
  * cleared it. show must call Dialog.show first so that onCreate has set up the views it writes to.
- * Closing through the button or any other dismissal releases the QR helper.
+ * Closing through the button or any other dismissal releases the QR helper and forgets the link it
+ * displayed. Calling show again while the dialog is open switches it to the given recording: the
+ * labels are rewritten, and the QR code is regenerated only when the link differs from the one
+ * already displayed.
  */
 package com.zalrolio.vod.fragmentframe.record.share;
 
@@ -38,12 +41,15 @@
 	private TextView qrcodeName;
 	/** 歌星 */
 	private TextView qrcodeSinger;
+	/** 当前二维码编码的链接；为null表示尚未生成或已随关闭失效 */
+	private String currentPath;
 
 	public DialogQRcode(Context context) {
 		super(context, R.style.CustomDialog);
 		this.mContext = context;
 
-		// Clears the helper after each dismissal, so the next show call creates a fresh one.
+		// Clears the helper after each dismissal, so the next show call creates a fresh one and
+		// draws its code again even for the same recording.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -51,6 +57,7 @@
 				if (createWebQRImage != null)
 					createWebQRImage.dismiss();
 				createWebQRImage = null;
+				currentPath = null;
 			}
 		});
 	}
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * 特殊的show方法，同时生成二维码，显示自己
+	 * 特殊的show方法，同时生成二维码，显示自己；已显示时切换为新的录音
 	 * 
 	 * @param name
 	 *            注册名
@@ -95,23 +102,26 @@
 	 * 
 	 * */
 	public void show(String name, String pass, Krecord krecord, final View view) {
-		if (!isShowing()) {
+		boolean firstShow = !isShowing();
+		if (firstShow) {
 			// Must come first: on the first display it triggers onCreate, which looks up the views
 			// used below.
 			show();
-			if (createWebQRImage == null)
-				createWebQRImage = new CreateQRImage((ImageView) findViewById(R.id.qrcode_web_iv), 150, 150, 1);
-			// Each query value is URL-encoded. For example, a name containing a space or an
-			// ampersand stays a single escaped parameter and does not break the query string.
-			String path = MyApplication.WEB_SERVICE + "/tviewRecord/login.do" + "?NAME=" + encode(name) + "&PASS=" + encode(pass) + "&FILENAME=" + encode(krecord.getFILENAME());
+		}
+		if (createWebQRImage == null)
+			createWebQRImage = new CreateQRImage((ImageView) findViewById(R.id.qrcode_web_iv), 150, 150, 1);
+		String path = buildSharePath(name, pass, krecord);
+		bindRecord(krecord);
+		// 链接未变时不重复生成，避免同一条录音反复刷新二维码
+		if (!path.equals(currentPath)) {
 			// 日志中不输出密码
 			LogUtil.i("分享登录的二维码："+path.replace("&PASS=" + encode(pass), "&PASS=***"));
-			qrcodeName.setText("歌名："+krecord.getSONGNAME());
-			qrcodeSinger.setText("歌星："+krecord.getSINGER());
-			
 			createWebQRImage.createQRImage(path);
+			currentPath = path;
+		}
+		// 已经显示时只更新内容，不移动焦点
+		if (firstShow)
 			qrcode_close_iv.requestFocus();
-		}
 	}
 
 	/**
@@ -126,13 +136,29 @@
 		}
 	}
 
+	/**
+	 * 生成分享登录的链接。Each query value is URL-encoded. For example, a name containing a space
+	 * or an ampersand stays a single escaped parameter and does not break the query string.
+	 */
+	private static String buildSharePath(String name, String pass, Krecord krecord) {
+		return MyApplication.WEB_SERVICE + "/tviewRecord/login.do" + "?NAME=" + encode(name) + "&PASS=" + encode(pass) + "&FILENAME=" + encode(krecord.getFILENAME());
+	}
+
+	/** 写入歌名和歌星 */
+	private void bindRecord(Krecord krecord) {
+		qrcodeName.setText("歌名："+krecord.getSONGNAME());
+		qrcodeSinger.setText("歌星："+krecord.getSINGER());
+	}
+
 	@Override
 	public void dismiss() {
 		// super.dismiss also fires the dismiss listener, so the helper's dismiss can run twice
-		// before the field is cleared.
+		// before the field is cleared. The displayed link is forgotten here as well, because
+		// super.dismiss does not reach the listener when the dialog is not showing.
 		if (createWebQRImage != null){
 			createWebQRImage.dismiss();
 		}
+		currentPath = null;
 		super.dismiss();
 	}
 
